The admin invites list shows every invite as a card in whatever order the state holds them, so live invites sit mixed in with used and revoked ones. An admin has to read each card to find the invites that still matter, and nothing says how many there are of each kind. The list should be grouped by status: active first, then used, then revoked, each group opening with a heading that gives the status label and the number of invites. A status without invites shows no heading, and order within a group stays as it is today.

Today `invoke` takes `state.adminInvites` as it comes and hands it to a single `items` call, so position in the list depends only on the order in the state. The status is worked out inside the item content, one card at a time: a non-blank `revokedAt` makes it revoked, otherwise a non-null `usedBy` makes it used, and anything else is active. Because that happens so late, nothing at list level knows which invites share a status, and neither the order nor a count can depend on it.

The status therefore has to be known before the items are registered. I move the same derivation into a filter over `state.adminInvites` and register one group per status through a private `addStatusGroup`, which `invoke` calls for active, used and revoked in that order. The precedence must not shift on the way: a blank `revokedAt` still counts as not revoked, and an invite that has both fields set still lands in revoked. Since the `when` yields exactly one status for each invite, each invite ends up in exactly one group, and none is lost or shown twice.

A plain sort by status would put active invites on top with less code, but it gives no place for a heading or a count. Drawing the heading inside the first card's item is another possibility. That would tie the heading to that invite's key, so it would move or be rebuilt whenever the first invite of the group changes. A separate `item` with its own key is steadier. Filtering once per status means three passes over the list, which I accept for an admin list that is probably short, and it keeps each group self-contained.

Take four invites in this order: A with `revokedAt` "2024-05-01" and no `usedBy`, B with neither, C with `revokedAt` "" and `usedBy` set, D with both set. The present code gives four cards, A revoked, B active, C used, D revoked, in that order. With the groups, the list holds seven items: the active heading with (1), B, the used heading with (1), C, the revoked heading with (2), A, D. Every card has the status it had before, and A still precedes D because `filter` keeps the source order.

With an empty `adminInvites`, all three groups return before registering anything, so no stray heading appears; the present code calls `items` with a size of zero, which shows nothing either. A list with only active invites gets one heading and then its cards. The invite keys are still built with `AdminInviteKey` from the same objects, so they are as unique as they are now. The heading keys are prefixed strings, "admin-invites-active" and so on. They must not clash with any other key in the same lazy list, which is unlikely given the prefix but still has to be checked.

The label resource travels with the status as a parameter, so heading and card use the same localized string and no new translations are needed. Inside the item content the names `status` and `statusLabel` keep their meaning and values, so the code that builds the card can go on using them. The admin panel constructs this class with the state and the revoke callback and invokes it straight away on its own scope; the constructor and `invoke` keep their signatures, so that call still compiles. What does change for it is the number of items, and any code that scrolls by index into this list would have to allow for the headings.

A test should compose a lazy column from a mixed list like the one above and pin down the sequence of headings and cards, including the counts. It should also cover the blank `revokedAt`, the invite with both fields set, a status with no invites producing no heading, and the empty list producing nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Builds the admin invites section of a lazy list from ChatUiState. Each invite becomes one
+ * Builds the admin invites section of a lazy list from ChatUiState. Invites are grouped by status:
+ * active, used, revoked. Each group that has invites opens with a heading showing its label and
+ * count. Within a group, in the order the state holds them, each invite becomes one
  * full-width card keyed by AdminInviteKey. The card gets a derived status, its localized label and
  * the revoke callback. Because the class implements (LazyListScope) -> Unit, an instance can be
  * passed wherever lazy list content is expected.
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import space.mydev.personalchat.chat.ChatUiState
@@ -21,31 +24,38 @@
     private val onRevokeInvite: (Long) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Read once so the key lambda and the item content index into the same list.
-        val invites = state.adminInvites
+        addStatusGroup(lazyListScope, "active", R.string.status_active)
+        addStatusGroup(lazyListScope, "used", R.string.status_used)
+        addStatusGroup(lazyListScope, "revoked", R.string.status_revoked)
+    }
+
+    private fun addStatusGroup(lazyListScope: LazyListScope, status: String, labelRes: Int) {
+        // Filtered once so the count, the key lambda and the item content share the same list.
+        val invites =
+            state.adminInvites.filter { code ->
+                val inviteStatus =
+                    when {
+                        // Both a null and a blank revokedAt count as not revoked. Revocation takes
+                        // precedence: an invite with both revokedAt and usedBy set is revoked.
+                        !code.revokedAt.isNullOrBlank() -> "revoked"
+                        code.usedBy != null -> "used"
+                        else -> "active"
+                    }
+                inviteStatus == status
+            }
+        if (invites.isEmpty()) return
+        lazyListScope.item(key = "admin-invites-$status") {
+            Text(
+                text = "${stringResource(labelRes)} (${invites.size})",
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
         lazyListScope.items(
             invites.size,
             key = { idx -> AdminInviteKey(invites[idx]) },
         ) { idx ->
             val code = invites[idx]
-            // Both a null and a blank revokedAt count as not revoked.
-            val revoked = !code.revokedAt.isNullOrBlank()
-            // Revocation takes precedence: an invite with both revokedAt and usedBy set is shown
-            // as revoked, not used.
-            val used = !revoked && code.usedBy != null
-            val status =
-                when {
-                    revoked -> "revoked"
-                    used -> "used"
-                    else -> "active"
-                }
-            // Any status other than revoked or used gets the active label.
-            val statusLabel =
-                when (status) {
-                    "revoked" -> stringResource(R.string.status_revoked)
-                    "used" -> stringResource(R.string.status_used)
-                    else -> stringResource(R.string.status_active)
-                }
+            val statusLabel = stringResource(labelRes)
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors =
